WFLaunchOnDemand stores a new record before it starts the workflow. If the workflow then does not start, the caller gets -8 or -10, but the new record stays in the database with no workflow attached. A caller who retries after the failure adds another such record each time.

A launch that fails at the start step should not leave its record behind. The return codes must stay as they are. A record that a workflow instance already refers to must be kept, and a record that cannot be cleaned up should be reported in the log.

WFLaunchOnDemand does its work in two durable steps. It saves the target record through `targetMbo.getThisMboSet().save(11L)`, and only then calls `initiateWorkflow` on the process. The comment above the save says this is deliberate: the workflow is meant to start on a stored record. The consequence is that anything going wrong after the save happens when the record already exists in the database.

Two exits follow the save without a running workflow. If `initiateWorkflow` returns null, the method logs that the process was unable to initiate and returns -8. If it throws, the outer catch logs the exception and the method falls through to -10. In both cases the finally block only closes the two sets. Closing a set does not take back a save that has succeeded, so the record stays.

Take a process whose object is WORKORDER, and suppose the save stores a record with unique id 5012. If `initiateWorkflow` returns null, the present lines return -8 and record 5012 remains. The caller sees a negative code and reasonably tries again, which stores a second record, perhaps 5013, and returns -8 again. Two failed calls leave two unwanted work orders. With the new lines each call still returns -8, but 5012 is deleted before the first call returns and 5013 before the second does.

The obvious alternative is to start the workflow first and save afterwards, or to save both in one go. I don't want that, because the existing comment states that the workflow relies on a stored record, and process nodes may well read it from the database. Reversing the order would risk launches that work today. Undoing the save when the start fails leaves the successful path alone.

To know whether there is something to undo, I keep a reference called `storedMbo`, declared outside the try and null at first. It is set directly after the save, inside the same inner try, so a save that throws an MXException still returns -7 with the reference null and no cleanup attempted. It is set back to null once `initiateWorkflow` has returned an instance. If the finally block finds it non-null, the record was saved and the workflow did not start, and that covers the null result and the exception alike.

The point where the reference is cleared matters. After a successful start the method still reads `wfid` from the instance, and that read could throw and produce -10. By then the workflow exists and the record belongs to it, so deleting it would be worse than keeping it. Clearing the reference before that read means such a -10 leaves both in place.

The cleanup goes into a private method, `removeUnstartedRecord`, called from the finally block before the sets are closed, because it still needs the stored object for its name, unique id and user. It first rolls back the transaction of the record's own set, so half-made workflow changes pending there are dropped. The deletion then goes through a newly opened set rather than the original one. If I saved through the original set, whatever the failed start had attached to that transaction could probably be written along with the delete.

An exception from `initiateWorkflow` does not prove that nothing was stored. The process might save its instance and then fail in a later node. Before deleting, the method therefore looks in WFINSTANCE for any row whose owner table and owner id match the record. If there is one, the record is kept and an error is logged. I don't restrict the lookup to active instances, since a finished or stopped instance pointing at a missing record is just as broken. For the example above, the lookup asks for owner table WORKORDER and owner id 5012, and an empty result allows the delete.

The cleanup must not disturb what the caller gets. It runs while a return of -8 may already be pending, and an exception escaping from the finally block would replace that code. So the helper catches every exception itself and logs the object name and id with the message that the record remains stored. Its two sets are closed in its own finally block through `closeSet`, which ignores null and logs close errors. A record that has already disappeared by the time it is looked up needs no further work.

The delete and its save pass the same 11L as the existing save. The record was created moments earlier by this call with that access level, so I see no reason for the removal to be stricter than the creation. If an object has its own rule against deletion, the attempt may still fail, and then the log entry is the fallback. Whether objects that create child rows on save also remove them on such a delete still has to be checked for the types that are launched this way.

The comments need to keep up as well. The class comment speaks of the finally blocks handing sets to `closeSet`, which is no longer all that this method's finally block does. The method comment lists -8 and -10 without saying what becomes of the saved record. Both get a short addition, including the exception for records an instance refers to, so that a caller reading the codes knows a retry normally starts clean.

Tests should pin down the outcome for each exit after the save. With `initiateWorkflow` returning null, the result is -8 and the record is gone; with it throwing, the result is -10 and the record is gone. With it throwing after an instance for the record has been stored, the result is -10 and the record is still there. A successful launch returns the `wfid` and keeps the record, and a failed save still returns -7 without any cleanup running. One more case should make the delete itself fail and check that the original code still reaches the caller.

@@ -3,7 +3,8 @@
  * password on every call. Each web method first calls login, then opens the MBO sets it needs
  * under that user's identity. It returns a workflow id, or 1 for routing, on success, a negative
  * code naming the step that failed, or -10 for any unexpected exception. The finally blocks hand
- * the sets each method opens to closeSet. completeAssignment performs the routing for
+ * the sets each method opens to closeSet; the one in WFLaunchOnDemand first removes the record it
+ * stored when the workflow then did not start. completeAssignment performs the routing for
  * WFRouteToNextNode and rolls back the instance's transaction when completion fails.
  */
 package com.ibm.ism.rba.app;
@@ -99,6 +100,8 @@
    * Return codes: -1 failed login, -2 no processes visible to the user, -3 no active process with
    * that name, -4 launch on demand disabled, -5 createLaunchMbo returned null, -6 validation
    * failed, -7 save failed, -8 workflow not started, -10 other exception; otherwise the new wfid.
+   * When the record was saved but the workflow did not start, the record is deleted again before
+   * -8 or -10 is returned, unless a workflow instance already refers to it.
    */
   @WebMethod
   public long WFLaunchOnDemand(String userid, String password, String processName)
@@ -106,6 +109,8 @@
   {
     RBAWFProcessSetRemote processSet = null;
     MboSetRemote mboSet = null;
+    // Set only while the new record is stored and no workflow has been started on it.
+    MboRemote storedMbo = null;
     try
     {
       UserInfo ui = login(userid, password);
@@ -163,6 +168,7 @@
         // The record is saved before initiateWorkflow is called, so the workflow starts on a
         // stored record; any save error maps to -7.
         targetMbo.getThisMboSet().save(11L);
+        storedMbo = targetMbo;
       } catch (MXException mxe) {
         this.log.error(objectName + " cannot be saved.  " + ui.getPersonId() + " may not have access to save it");
         return -7L;
@@ -173,11 +179,16 @@
         this.log.error("The process " + processName + " was unable to initiate the workflow");
         return -8L;
       }
+      // The record belongs to a started workflow from here on, so a later error must not remove it.
+      storedMbo = null;
 
       return wfInstance.getInt("wfid");
     } catch (Exception e) {
       this.log.error("Error caught in WFLaunchOnDemand:", e);
     } finally {
+      if (storedMbo != null) {
+        removeUnstartedRecord(storedMbo);
+      }
       closeSet(mboSet);
       closeSet(processSet);
     }
@@ -368,6 +379,52 @@
   }
 
   /**
+   * Deletes a record that WFLaunchOnDemand stored but could not start a workflow on. The record is
+   * kept when a workflow instance refers to it, since the start may have failed after the instance
+   * was saved. Errors are logged instead of thrown so they cannot replace the caller's return code.
+   */
+  private void removeUnstartedRecord(MboRemote storedMbo)
+  {
+    MboSetRemote instanceSet = null;
+    MboSetRemote recordSet = null;
+    String recordName = "";
+    try
+    {
+      String objectName = storedMbo.getName();
+      long recordId = storedMbo.getUniqueIDValue();
+      UserInfo ui = storedMbo.getUserInfo();
+      recordName = objectName + " " + recordId;
+
+      // Drop whatever the failed start left pending in the record's own transaction.
+      storedMbo.getThisMboSet().getMXTransaction().rollback();
+
+      instanceSet = this.mxServer.getMboSet("WFINSTANCE", ui);
+      SqlFormat sqf = new SqlFormat(ui, "ownertable=:1 and ownerid=:2");
+      sqf.setObject(1, "WFINSTANCE", "OWNERTABLE", objectName);
+      sqf.setObject(2, "WFINSTANCE", "OWNERID", String.valueOf(recordId));
+      instanceSet.setWhere(sqf.format());
+      instanceSet.reset();
+      if (!instanceSet.isEmpty()) {
+        this.log.error("Record " + recordName + " was kept after a failed launch, a workflow instance refers to it");
+        return;
+      }
+
+      // A newly opened set has its own transaction, so only the delete is saved here.
+      recordSet = this.mxServer.getMboSet(objectName, ui);
+      MboRemote storedRecord = recordSet.getMboForUniqueId(recordId);
+      if (storedRecord != null) {
+        storedRecord.delete(11L);
+        recordSet.save(11L);
+      }
+    } catch (Exception e) {
+      this.log.error("Record " + recordName + " could not be removed after a failed launch and remains stored", e);
+    } finally {
+      closeSet(recordSet);
+      closeSet(instanceSet);
+    }
+  }
+
+  /**
    * Returns the same application name for every user and object; both arguments are ignored.
    */
   public String getDefaultAppForObject(UserInfo ui, String objectName)
